When a user adds a card during onboarding, the reducer always makes that card the preferred payment method, both in the stored preference and in the payment state it loads. A user who already has a preferred method silently loses that choice. Let whoever constructs `PaymentActionReducer2` choose that an added card leaves an existing preference alone. In that mode a user with no preferred method should still get the new card as preferred, and the card must still join the user's methods. Existing construction calls must compile unchanged and keep today's behaviour.

On a successful card addition, the reducer takes `on.paymentMethod`, writes its id straight into `preferences.preferredPaymentMethodId`, builds a copy of the user whose `payment_methods` includes the card, and launches `loadPaymentState(copy, paymentMethod.id)`. Nothing in that sequence looks at the preference the user had before. Adding a card and choosing it as the default are therefore one step, although they are separate decisions.

The effect is easy to see with two ids. Suppose `extendedUser.preferredPaymentMethodId` is "pm_1" and the user adds a card with id "pm_2". Today the stored preference becomes "pm_2" and the load is called with "pm_2", so "pm_1" is replaced without any question. That is reasonable for a first card, but less so for someone who already settled on another method and only wants a second card on file.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `addedCardBecomesPreferred`, placed last and defaulting to true. `OnboardingScreen` constructs this class, and with the default in place its call keeps compiling and gets the present behaviour. Putting the choice on the action would let it vary per card, but it would also involve the action's own declaration and probably the code that dispatches it. The policy belongs to the flow that builds the reducer, so the constructor is the smaller and clearer place.

With the option off, the existing preference should win only if there is one. A user whose `preferredPaymentMethodId` is null would otherwise add a card and still have no preferred method, which helps nobody. The rule is therefore that the card becomes preferred when the option is on or when the current id is null. I put it in a small private function, `shouldPreferAddedCard`, so that the null case is documented in one place and the branch reads as a plain decision.

The decision has to reach two places that must agree: the write to `preferences` and the id given to `loadPaymentState`. If only the write became conditional, the load would still announce "pm_2" as preferred while the stored value said something else. I compute the answer once and use it for both. With the option off, "pm_1" as the current id and "pm_2" as the card, the preference is not written and the load receives "pm_1". With a null current id, both get "pm_2". With the option on, both get "pm_2" whatever the current id is, exactly as today.

For the current id I read `extendedUser.preferredPaymentMethodId` instead of the value held in `preferences`. The user object in the branch already comes from that same `extendedUser`, so the loaded state is built from one consistent source. The two values probably match in practice, but that still has to be checked. If the state held null while the preference held an id, the new card would overwrite the stored one, which is no worse than the present unconditional write.

I deliberately do not test whether the current preferred id still appears in `payment_methods`. A preferred method might not be a stored card at all, and treating such an id as missing could discard a valid choice. Appending the card to the copied user also stays unconditional, because the option concerns preference and not ownership. The write still happens before the load is launched when it happens at all, so the existing ordering holds. The header comment says that an added card is saved as the preferred method, which would no longer always be true, so its wording has to change too.

Tests should cover the option on with an existing id, the option off with an existing id, and the option off with a null id. Each should check the stored preference as well as the id carried by the resulting `StateChanged` holder, since a mismatch between those two is the likeliest regression. The case with the option off and "pm_1" preferred should also assert that the holder's user contains the "pm_2" card. One more case should construct the reducer without the new argument and confirm that "pm_2" replaces "pm_1".

@@ -1,8 +1,9 @@
 /*
  * Reacts to onboarding and payment actions in a redux-style store by launching loads and
  * dispatching follow-up actions, and returns whether it handled the action. An added card is
- * tracked in analytics, saved as the preferred payment method, appended to the user's methods and
- * used to load the payment state. An e-mail success with no next screen also loads it. Loaded
+ * tracked in analytics, appended to the user's methods and used to load the payment state. It is
+ * also saved as the preferred payment method, unless addedCardBecomesPreferred is off and the user
+ * already has one. An e-mail success with no next screen also loads the payment state. Loaded
  * variations dispatch CloseOnboarding, which in turn dispatches an order preload for the current
  * user. The injected scope runs the loads and also serves as this component's coroutine context.
  */
@@ -18,7 +19,13 @@
     @JvmField val coroutineScope: CoroutineScope,
     @JvmField val preferences: AppPreferences,
     @JvmField val passengerV1Api: ApiService,
-    @JvmField val googlePayService: GooglePayService
+    @JvmField val googlePayService: GooglePayService,
+    /**
+     * Whether a card added during onboarding replaces the user's preferred payment method. When
+     * false, an existing preferred method is kept, and the new card becomes the preferred one only
+     * for a user who has none. The card joins the user's methods either way.
+     */
+    @JvmField val addedCardBecomesPreferred: Boolean = true
 ) : ReduxComponent<Action2, State3>(), CoroutineScope {
     override fun isRelevant(action: Action2, state: State3): Boolean {
         // These casts are unchecked assumptions; an action or state of another type throws
@@ -61,8 +68,16 @@
                 val user = extendedUser.user ?: return true
 
                 val paymentMethod = on.paymentMethod
-                // The preference is stored synchronously, before the load is launched.
-                this.preferences.preferredPaymentMethodId = paymentMethod.id
+                val currentPreferredId = extendedUser.preferredPaymentMethodId
+                val preferAddedCard = shouldPreferAddedCard(currentPreferredId)
+                // When the card becomes the preferred method, the preference is stored
+                // synchronously, before the load is launched. Otherwise it is left untouched.
+                if (preferAddedCard) {
+                    this.preferences.preferredPaymentMethodId = paymentMethod.id
+                }
+                // The load gets the same choice, so the loaded state agrees with the decision
+                // above.
+                val preferredId = if (preferAddedCard) paymentMethod.id else currentPreferredId
 
                 // A null payment_methods counts as empty, so a user with none ends up with a
                 // one-element list holding the new card. copy leaves the stored user object
@@ -71,7 +86,7 @@
                     payment_methods = (user.payment_methods ?: emptyList()) + paymentMethod
                 )
 
-                coroutineScope.launch { loadPaymentState(copy, paymentMethod.id) }
+                coroutineScope.launch { loadPaymentState(copy, preferredId) }
                 return true
             }
 
@@ -102,6 +117,14 @@
     }
 
     /**
+     * Decides whether a newly added card becomes the preferred payment method. A user without a
+     * preferred method always gets the new card, so that adding a card never leaves them with none.
+     */
+    private fun shouldPreferAddedCard(currentPreferredId: String?): Boolean {
+        return addedCardBecomesPreferred || currentPreferredId == null
+    }
+
+    /**
      * The first commit's UpdateUserTask(callback, reducer) is CreatePaymentStateCoroutine; its
      * callback PendingUserUpdate(reducer, user, id) is ResultHandler4 case 1 (a class whose other
      * cases serve delivery and order sharing), inline: the loaded payment state is dispatched with
